After a character is deleted next to a separator in a masked field, the cursor can end up one digit too far left, so the next backspace removes the wrong digit. Typing in the middle of the text can also leave the cursor before the digit just entered. The cursor should stay with the digits the user is editing, whichever separators the mask uses, so corrections never damage neighbouring digits.

applyText writes the masked string with setTextKeepState, reads the cursor back and then nudges it by at most one position. In the deleting branch it looks at maskedString.charAt(cursor), which is the character after the cursor, and if that is a separator it moves to cursor - 1. That does not step over the separator at all; it steps over the digit in front of it. The typing branch moves forward only when the masked string is exactly one character longer than the typed text, so a reformat that merely shifts a separator gets no correction.

Take a field showing 12.4 with the cursor right after the dot. Backspace leaves 124 with the cursor at 2, and the masked string is 12.4 again. The present lines see the dot at index 2 and set the cursor to 1, so another backspace takes the 1 and not the 2. For typing, put the cursor between the 2 and the dot of 12.4 and enter 3: the text is 123.4, the masked string is 12.34, both are five characters long, and the cursor stays at 3, in front of the 3 just typed.

Checking charAt(cursor - 1) instead would repair the first case, but it would park the cursor before a separator more often, and typing from there is exactly the second case. The list of '.', ',' and ' ' also misses any other literal. What survives masking is the number of digits to the left of the cursor, so I count those before the write and find the same place in the masked string. When deleting, the cursor stops right after the last counted digit; when typing, it moves on past any literals that follow, so 12 becoming 12. still ends at position 3 as it does now. In the two examples the cursor becomes 2 and 4.

The count has to be taken before setTextKeepState, because afterwards the view holds the masked text. A view without a selection reports -1, which I treat as the start, and I bound the value by the editable's length so taking the prefix is safe. If fewer digits survive than were counted, the search simply ends at the end of the string. The view may carry filters of its own that shorten what it is given, so the final position is limited to the view's actual length. The cursor is now set after every reformat, and oldLength has no further use. The masked text and the condition guarding notifyCallback stay as they are.

Tests should pin down both examples, plus deleting the last digit of 12.3, which should leave the cursor at 2 in 12. and let a following 4 produce 12.4 with the cursor at 4. A case with a literal outside the old three, such as a hyphen, is worth having, as is one with two literals in a row, where typing should land after both. Replacing the text from code with the cursor at 0 should leave it at 0 when the masked string starts with a digit; today it moves to 1 if masking adds exactly one character.

@@ -119,28 +119,33 @@
         // Set before setTextKeepState, because that call fires afterTextChanged again, and the
         // flag makes the nested call return at once.
         selfChanging = true;
-        // Read before the write, so it measures the text the user typed, not the masked text.
-        int oldLength = editable.length();
+        // Read before the write, so it counts digits in the text the user typed, not the masked text.
+        int typedCursor = Math.max(0, Math.min(editText.getSelectionStart(), editable.length()));
+        String digitsBefore = MaskPatterns.Regex.NON_DIGIT.matcher(editable.subSequence(0, typedCursor)).replaceAll("");
         String maskedString = masked.toString();
         editText.setTextKeepState(maskedString);
-        int cursor = editText.getSelectionStart();
-        // When typing grows the text by exactly one char (an inserted separator), the cursor moves
-        // one more step to land after it.
-        if (!isDeleting && maskedString.length() - oldLength == 1) {
-            editText.setSelection(cursor + 1);
-        } else if (isDeleting && cursor < maskedString.length() && cursor - 1 >= 0) {
-            // When deleting, step the cursor back over a separator
-            char c = maskedString.charAt(cursor);
-            if (c == '.' || c == ',' || c == ' ') {
-                editText.setSelection(cursor - 1);
-            }
-        }
+        // Typing moves the cursor past the separators after its digit; deleting stops before them.
+        int cursor = cursorAfterDigits(maskedString, digitsBefore.length(), !isDeleting);
+        // The view's own filters may have shortened the text, so stay within what it holds.
+        editText.setSelection(Math.min(cursor, editText.length()));
         // The callback runs only when the editable's text is no longer than the masked string.
         if (editable.toString().length() <= maskedString.length()) {
             notifyCallback(editable);
         }
         // Cleared so the next user edit is processed again.
         selfChanging = false;
+    }
+
+    // Finds the position right after the given number of digits, or after the literals behind them
+    private int cursorAfterDigits(String masked, int digits, boolean skipLiterals) {
+        int position = 0;
+        while (position < masked.length()) {
+            boolean isDigit = Character.isDigit(masked.charAt(position));
+            if (digits == 0 && (isDigit || !skipLiterals)) break;
+            if (isDigit) digits--;
+            position++;
+        }
+        return position;
     }
 
     private StringBuilder buildAdaptiveMask(Editable editable, char[] mask) {
